Only interstitial ads report the app-download lifecycle. When an interstitial turns out to be a download ad, its download start, finish and install are sent as DOWNLOADING, DOWNLOADED and INSTALL reports. Banner and splash ads can be download ads too, but for them we only report request, show and click. Any install they drive is invisible in our statistics.

Banner and splash download ads should send the same three download reports as interstitials, with the format named in the text. The interstitial reports must keep exactly the texts they have today.

Today requestInterstitialAd is the only place that reacts to a download ad. Inside onInteractionAdLoad it checks whether ad.getInteractionType() equals 4. If it does, it attaches an anonymous TTAppDownloadListener. Three of that listener's callbacks send reports: onIdle sends ReportEvent.DOWNLOADING with "toutiao intersitital start download", onDownloadFinished sends ReportEvent.DOWNLOADED with "toutiao intersitital downloaded", and onInstalled sends ReportEvent.INSTALL with "toutiao intersitital installed". The progress, pause and failure callbacks are empty.

The banner path in onBannerAdLoad only sets an interaction listener, for click and show. The splash path in onSplashAdLoad does the same, plus skip and time-over, which become closes. Neither path looks at the interaction type, so a download banner or a download splash never produces a download report. That is the gap. The value 4 meaning "download" is already the convention in this class: parseNativeAds uses the same comparison to set ClickEffect.DOWNLOAD, and the interstitial uses it to decide on the listener.

The straightforward fix would be to copy the anonymous interstitial listener into the banner and splash callbacks, with different strings. That would triple a six-method block whose reporting differs only in one word. I would rather pull the listener out into one private factory method that takes the format label and returns a TTAppDownloadListener. It builds its texts as "toutiao " + format + " start download", "toutiao " + format + " downloaded" and "toutiao " + format + " installed".

The interstitial then calls it with "intersitital", spelled exactly as the current strings spell it. That keeps its three report texts identical character for character, which matters if anything downstream groups reports by text. The same empty progress, pause and failure callbacks carry over, so nothing new is reported for those states.

I also want the magic 4 named once. A private static final int for the download interaction type lets the interstitial, banner and splash checks and the existing check in parseNativeAds all read the same way. The comment in parseNativeAds that says "Interaction type 4" stays true, but I reword it to point at the constant. The value does not change, so parseNativeAds still sets DOWNLOAD for type 4 and REDIRECT_PAGE for everything else.

For the banner, the new check goes right after setBannerInteractionListener, still inside the else branch where ttBannerAd and its view are known to be non-null. A null ad or a null banner view still produces only the error, exactly as now. For the splash, the check goes after setSplashInteractionListener, inside the existing if (ad != null) block, so a null splash ad still gets only notifyLoaded and nothing else. Both use getInteractionType() and setDownloadListener on the SDK ad object, just as the interstitial does on TTInteractionAd. Those methods come from the same SDK the file already imports, so there is no new import; TTAppDownloadListener is already imported.

One example is a banner whose getInteractionType() returns 4, where the user taps it, downloads the app and installs it. Today the only reports are REQUEST "toutiao banner request", SHOW "toutiao banner show" and CLICK "toutiao banner click". With the change, the same session also yields DOWNLOADING "toutiao banner start download", DOWNLOADED "toutiao banner downloaded" and INSTALL "toutiao banner installed". A banner whose interaction type is 3 gets no download listener and reports exactly what it reports today.

A second example is an interstitial with type 4. It produces DOWNLOADING "toutiao intersitital start download", DOWNLOADED "toutiao intersitital downloaded" and INSTALL "toutiao intersitital installed", both now and after the change. The order inside onInteractionAdLoad also stays the same: interaction listener, then download listener, then showInteractionAd, notifyLoaded and the REQUEST report.

Feed ads I leave alone on purpose. parseNativeAds hands each TTFeedAd to a TTNativeAdBean, which probably owns the later registration of views and interaction with the SDK. Attaching a download listener at parse time might clash with whatever that bean does, and that still has to be checked before touching it. The callers only construct this class from a RequestBean and go through the overridden request methods, so none of their signatures or listener callbacks change. The listener still receives the same loaded, error, click and close notifications.

The factory captures only the format string and calls the inherited report. There is no per-request state in it, so creating a fresh listener per ad is cheap, and reusing the method across formats is safe. The format parameter is final so the anonymous class can read it, in keeping with how the file marks captured listeners final.

A test should pin down a few things. With a mocked TTInteractionAd of type 4, the three interstitial report texts must be unchanged. With a mocked TTBannerAd of type 4, setDownloadListener must be called, and invoking onIdle, onDownloadFinished and onInstalled on the captured listener must send DOWNLOADING, DOWNLOADED and INSTALL with the "banner" texts. A TTBannerAd of any other type must never have setDownloadListener called. The splash case mirrors the banner with "splash" texts, and a null splash ad must still see only notifyLoaded. The progress, pause and failure callbacks must send nothing for any format.

@@ -52,6 +52,11 @@
     private TTAdNative adNative;
 
     /**
+     * SDK interaction type of ads that lead to an app download rather than a page.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+    /**
      * Converts feed ads into a NativeBean. zoneid prefers localZoneId, otherwise sdkType and
      * zoneId joined as one string. If parsing throws, the bean is still returned, with
      * nativeAdBeans left unassigned.
@@ -108,9 +113,9 @@
                     }
                 }
 
-                // Interaction type 4 is treated as an app download, and every other type as a page
-                // redirect.
-                if (feedAd.getInteractionType() == 4) {
+                // Interaction type INTERACTION_TYPE_DOWNLOAD (4) is treated as an app download, and
+                // every other type as a page redirect.
+                if (feedAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
                     ad.click_effect = ClickEffect.DOWNLOAD.getValue();
                 } else {
                     ad.click_effect = ClickEffect.REDIRECT_PAGE.getValue();
@@ -141,6 +146,44 @@
     private void initAdNative() {
         TTAdManager adManager = TTAdManagerHolder.getInstance(activity, request.getAppid());
         adNative = adManager.createAdNative(activity);
+    }
+
+    /**
+     * Builds a download listener that turns the start, finish and install of an app download into
+     * reports whose texts name the given ad format. Progress, pause and failure are not reported.
+     */
+    private TTAppDownloadListener createDownloadListener(final String format) {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                report(ReportEvent.DOWNLOADING, "toutiao " + format + " start download");
+            }
+
+            @Override
+            public void onDownloadActive(long total, long current, String fileName, String appName) {
+
+            }
+
+            @Override
+            public void onDownloadPaused(long total, long current, String fileName, String appName) {
+
+            }
+
+            @Override
+            public void onDownloadFailed(long total, long current, String fileName, String appName) {
+
+            }
+
+            @Override
+            public void onDownloadFinished(long total, String fileName, String appName) {
+                report(ReportEvent.DOWNLOADED, "toutiao " + format + " downloaded");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                report(ReportEvent.INSTALL, "toutiao " + format + " installed");
+            }
+        };
     }
 
     @Override
@@ -194,6 +237,10 @@
                                 report(ReportEvent.SHOW, "toutiao banner show");
                             }
                         });
+                        // Download banners report their app download like the interstitial does.
+                        if (ttBannerAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
+                            ttBannerAd.setDownloadListener(createDownloadListener("banner"));
+                        }
                     }
                 }
             }
@@ -249,38 +296,8 @@
                     }
                 });
                 //设置下载监听
-                if (ad.getInteractionType() == 4) {
-                    ad.setDownloadListener(new TTAppDownloadListener() {
-                        @Override
-                        public void onIdle() {
-                            report(ReportEvent.DOWNLOADING, "toutiao intersitital start download");
-                        }
-
-                        @Override
-                        public void onDownloadActive(long total, long current, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long total, long current, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long total, long current, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long total, String fileName, String appName) {
-                            report(ReportEvent.DOWNLOADED, "toutiao intersitital downloaded");
-                        }
-
-                        @Override
-                        public void onInstalled(String fileName, String appName) {
-                            report(ReportEvent.INSTALL, "toutiao intersitital installed");
-                        }
-                    });
+                if (ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
+                    ad.setDownloadListener(createDownloadListener("intersitital"));
                 }
                 // The interstitial is shown as soon as it loads, before the listener is told it
                 // loaded. Its request report is sent only after a successful load, so an onError
@@ -407,6 +424,10 @@
                             notifyClosed(listener);
                         }
                     });
+                    // Download splash ads report their app download like the interstitial does.
+                    if (ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
+                        ad.setDownloadListener(createDownloadListener("splash"));
+                    }
                 }
             }
         });
